An event whose message is missing from every bundle cannot be given any text of its own. Whenever no bundle or key exists on the classpath or in the plugin directory, message lookup fails and the caller falls back to a generic message. Callers should be able to supply an optional default message pattern with the event code, used only when no bundle provides one. Events defined in code then still read sensibly.

Today `getEventMsgString` builds a base name from `mNameSpace` and `rbName` and tries the resource bundle loader first. If that throws `MissingResourceException`, it tries the plugin properties file, and then reads `mCode` from whatever bundle it ended up with. Any failure lands in one catch block. That includes a null `rb` when there is no plugin file, an unreadable stream, or a missing key. The catch block logs through `LogLog.error` and throws a plain `Exception`. The comment there says the decoded message then falls back to the parameter message. So an `EventCode` has no way to carry text of its own. A code such as "NO00001" in namespace "no.bundle", with no bundle anywhere, always ends up on that generic fallback.

I want an optional default pattern stored on the instance. It should be used only when the bundle lookup fails. I'll add a protected `mDefaultPattern` field next to the other fields and a four-argument constructor. That constructor delegates to the existing three-argument one, so the null checks, the 32-character limit and the null-level fallback to `LogLevel.FINEST` all still apply, and then it stores the pattern. A getter makes the value readable. I prefer this to a setter-only approach, like the existing `setLogLevel`, because the default belongs to the event's definition. Setting it at construction keeps codes like the one in `JDOThread` one-liners. The two existing constructors leave the field null, so every current caller keeps exactly today's behaviour. That includes the test that expects the "no.bundle" code to hit the fallback.

Inside the catch block, a non-null `mDefaultPattern` is returned instead of throwing. I'll log that case with `LogLog.warn` rather than `error`, because a message was still produced. With no default, the `LogLog.error` call and the thrown `Exception`, with its existing text, stay exactly as they are. A bundle entry always wins over the default, since the default is consulted only after the lookup has failed. The stale comment in the catch block and the method's javadoc both need to say this now.

Take `new EventCode("NO00001", "no.bundle", Level.INFO, "Value {0}")`. There is no bundle and no plugin file, so `rb` is null and `getString` throws a `NullPointerException`. Today that becomes "Cannot find message for EventCode=NO00001". With the new lines it returns "Value {0}". `EventMsg` passes this string to `MessageFormat.format`, so the default should probably follow the same placeholder syntax as the bundle entries, and an argument "x" would give "Value x". Now take `new EventCode("CE00001", "com.test", Level.WARN, "ignored")` where com/test/EventCodes.properties defines the key. It still returns the bundle's pattern.

`equals` deliberately compares only code, level and namespace. Two codes that differ only in their fallback text describe the same event, so I leave it alone, and `toString` likewise. Tests should pin down four cases. The default is used when no bundle exists. The default is used when the bundle exists but lacks the key. The bundle text wins when both exist. A null default still throws.

@@ -40,6 +40,11 @@
 	 */
 	protected Priority mLogLevel = LogLevel.FINEST;
 
+	/***
+	 * Optional pattern used when no resource bundle provides a message for this event code.
+	 */
+	protected String mDefaultPattern = null;
+
 
 	/***
 	 * Instantiates a new event code.
@@ -100,6 +105,32 @@
 		// Instantiate it...
 		this.mCode = aCode;
 		this.mNameSpace = aNameSpace;
+	}
+
+
+	/**
+	 *<b>Title:</b>	Constructor 
+	 *	<br>
+	 *<b>Description:</b> 	Creates an EventCode with the given log level and a default message pattern.
+	 *	<br>
+ 	 * @param aCode is the unique messageCode of this event.
+	 * @param aNameSpace is the namespace where this message originated.
+	 * @param aLogLevel is the priority indicating the importance of this event; <code>LogLevel.FINEST</code> if null.
+	 * @param aDefaultPattern is the pattern used when no resource bundle defines this code; may be null.
+	 */
+	public EventCode(String aCode, String aNameSpace, Priority aLogLevel, String aDefaultPattern) {
+		this(aCode, aNameSpace, aLogLevel);
+		this.mDefaultPattern = aDefaultPattern;
+	}
+
+
+	/**
+	 * 	Returns the default message pattern.
+	 * 
+	 * @return the pattern used when no resource bundle defines this code, or null if none.
+	 */
+	public String getDefaultPattern() {
+		return mDefaultPattern;
 	}
 
 
@@ -166,9 +197,10 @@
 
 
 	/*** 
-	 * Returns the pattern string of this event code (retrieved from the external resource properties file).
+	 * Returns the pattern string of this event code (retrieved from the external resource properties file,
+	 * or the default pattern if the file provides none).
 	 * @return The pattern string.
-	 * @throws Exception if no pattern can be found for this event code.
+	 * @throws Exception if no pattern can be found for this event code and no default pattern is set.
 	 */
 	protected String getEventMsgString() throws Exception {
 		// For example, namespace "com.test" gives "com.test.EventCodes", which the loader turns
@@ -205,8 +237,13 @@
 
 		} 
 		catch (Exception exc) {
-			// Every failure (no bundle, unreadable file, missing key) becomes the same Exception;
-			// getDecodedMsg catches it and falls back to the parameter message.
+			// Every failure (no bundle, unreadable file, missing key) uses the default pattern when
+			// one is set; otherwise it becomes the same Exception, which getDecodedMsg catches and
+			// falls back to the parameter message.
+			if (mDefaultPattern != null) {
+				LogLog.warn( "Using default message for EventCode=" + mCode);
+				return mDefaultPattern;
+			}
 			LogLog.error( "Cannot find message for EventCode=" + mCode);
 			throw new Exception("Cannot find message for EventCode=" + mCode);
 		}
